Simplify how the free-play login callback handler stores and reads its values. Today the map of login values is an untyped collection, each numeric field repeats its own conversion to text, the parent partition date goes through a wrapper that has no effect, and the code answering callbacks repeats the same lookup in each branch through loosely scoped temporaries. That makes it easy to add a field wrongly and hard to see the rule each entry must follow. Every prompt must still yield exactly the value, null or exception it yields now, and callers must not need changes.

The handler does two things: its constructor copies UserInfo fields into mNameMap under prompt names, and handle answers each callback by looking its prompt up in that map. The behaviour is sound. What is awkward is how much incidental code surrounds those two steps, and how the one rule that matters, text for name callbacks and a Date for date callbacks, is spread over comments and repeated expressions.

The map is declared as a raw Map holding a raw HashMap. The compiler therefore knows nothing about keys or values, and each put is an unchecked call. The keys are always prompt strings, so String is the honest key type. The values are mostly Strings, but the parent partition date is stored in the same map, so Object is a value type that fits all entries without splitting the map.

I do consider splitting it into a String map and a Date map, which would remove the casts. That would change what happens when a callback of one kind asks for a prompt of the other. At present a NameCallback with the prompt parentPartitionDate and a non-null date ends in a ClassCastException; with two maps it would quietly receive null. A refactor should not turn a loud mismatch into a silent one, so the single map and the plain casts stay, and I say in the field comment why the value type is Object.

Four fields are turned into text by hand: gameId, parentAuthId and denomId through Integer.toString, and sessionId through Long.toString. The reason for the conversion is explained only in the file header and beside gameId, so someone reading the sessionId or denomId line has to find it elsewhere. A small private method, putNumber, can own both the conversion and the explanation, and the four calls then state only the prompt and the field.

One method taking a long is enough. The three fields that go through Integer.toString are accepted as int today, and an int widens to long without loss. Long.toString gives the same decimal digits and sign as Integer.toString for every int value, including zero, negatives and the smallest int. I prefer this to a pair of overloads, which would bring back the duplication I am trying to remove. I also avoid converting when the value is read, because then handle would need to know which entries are numeric.

The parent partition date is stored through Optional.ofNullable followed by orElse(null). That wraps a value and immediately unwraps it: a date comes out as the same date and null comes out as null. Storing the getter result directly is equivalent, since the map is a HashMap and accepts null values. The comment above that line, about the entry not being turned into text, remains correct, and the Optional import has no further purpose.

In handle, the index is used only to fetch the current element, which happens several times per pass. A for-each loop over the callbacks visits them in the same order and gives the element a name. The order matters because the comment above the loop promises that callbacks before an unsupported one are already filled when the exception is thrown, and that remains so.

The variables prompt and value are declared at the top of each pass, yet value is used only in the name branch, while the date branch introduces its own value_date. Both branches do the same thing: read the prompt, look it up, cast, set. Written as one expression each, they differ only in the cast and the setter, which is the real difference between them. I also call the date callback dc, since reusing nc for it is misleading.

A shared generic lookup taking the expected class is tempting, but Class.cast would produce a differently worded ClassCastException, and an unchecked generic cast would hide the type check. With only two branches, an ordinary cast in each is shorter and clearer than either. The comment about missing prompts and mismatched entries now sits in the name branch only, though the date branch behaves alike, so I move it above both and word it for both.

Two examples confirm the equivalence. With a game id of 42, the present constructor stores Integer.toString(42), which is "42", and a NameCallback prompting for gameId receives "42"; with the new code the 42 widens to long, Long.toString gives "42", and the callback receives the same text. With a null parent partition date, the present Optional chain stores null and a DateCallback for that prompt has setDate called with null; the direct put stores null and the result is the same.

Other edges hold too. A prompt with no entry still passes null to the setter. A callback that is neither kind, or a null element in the array, still fails both instanceof checks and reaches the UnsupportedCallbackException with the same message and the same callback. PlatformAuthentication constructs this handler from a UserInfo for two login contexts, and neither the constructor signature nor that of handle changes, so those calls stay as they are. The login modules on the other side probably rely on the exact prompt names, so none of these is touched.

A test should pin the contract rather than the structure. It should check that gameId, sessionId, parentAuthId and denomId come back as decimal text, with a negative value and a session id beyond the int range among them. It should check that the partition date comes back as the same Date, or as null when unset, and that an unknown prompt gives null. Finally, it should pass a name callback followed by an unsupported one and assert that the first is filled when the exception arrives, and that asking for a set partition date through a NameCallback still raises ClassCastException.

@@ -12,7 +12,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -27,9 +26,10 @@
 	/**
 	 * Keys are the prompt strings that callbacks carry, and values are Strings except entries
 	 * meant for date callbacks; HashMap allows null values, so empty UserInfo fields are stored as
-	 * null entries.
+	 * null entries. The value type is Object because both kinds of entry share this one map, and
+	 * handle casts each value to the type its callback needs.
 	 */
-	private Map mNameMap = new HashMap();
+	private Map<String, Object> mNameMap = new HashMap<>();
 	
 	/**
 	 * Initializes the contents of the map of callback values from the UserInfo class
@@ -42,13 +42,11 @@
 		mNameMap.put( "skinCode", userInfo.getSkinCode() );
         mNameMap.put( "currencyCode", userInfo.getCurrencyCode() );
 		mNameMap.put( "ipAddress", userInfo.getIPAddress() );
-		// Numbers are stored as text because handle casts every value it reads for a NameCallback
-		// to String; for example a game id of 42 is stored as "42".
-		mNameMap.put( "gameId", Integer.toString( userInfo.getGameId() ) );
+		putNumber( "gameId", userInfo.getGameId() );
 		mNameMap.put( "channel", ChannelEnum.getString( userInfo.getChannel() ) );
 		mNameMap.put( "countryCode", userInfo.getCountryCode() );
 		mNameMap.put( "secureToken", userInfo.getSecureToken() );
-		mNameMap.put( "sessionId", Long.toString( userInfo.getSessionId() ) );	
+		putNumber( "sessionId", userInfo.getSessionId() );
         mNameMap.put( "softwareId", userInfo.getSoftwareId() );    
         mNameMap.put( "terminalId", userInfo.getTerminalId() );        
         mNameMap.put( "affiliate", userInfo.getXtAffiliate() );        
@@ -58,10 +56,10 @@
 		mNameMap.put( "messageRef", userInfo.getMessageRef());
 		mNameMap.put( "deviceNumber", userInfo.getDeviceNumber());
 		mNameMap.put( "userAgent", userInfo.getUserAgent());
-		mNameMap.put( "parentAuthId", Integer.toString(userInfo.getParentAuthorizationId()) );
+		putNumber( "parentAuthId", userInfo.getParentAuthorizationId() );
 		// Unlike the numeric fields, this value is not turned into text, because handle casts the
 		// entry to Date when a DateCallback asks for this prompt.
-		mNameMap.put( "parentPartitionDate", Optional.ofNullable(userInfo.getParentPartitionDate()).orElse(null));
+		mNameMap.put( "parentPartitionDate", userInfo.getParentPartitionDate() );
         mNameMap.put( "status", userInfo.getStatus().toString());
 		mNameMap.put( "GPSCountry", userInfo.getGPSCountry());
 		mNameMap.put( "GPSState", userInfo.getGPSState());
@@ -70,7 +68,7 @@
 		mNameMap.put( "latitude", userInfo.getLatitude());
 		mNameMap.put( "longitude", userInfo.getLongitude());
 		mNameMap.put( "language", userInfo.getLanguage());
-		mNameMap.put( "denomId", Integer.toString( userInfo.getDenomId() ) );
+		putNumber( "denomId", userInfo.getDenomId() );
 
 	}
 	
@@ -83,29 +81,36 @@
 	{
 		// Callbacks are filled in array order, so when an unsupported type throws, the callbacks
 		// before it stay filled and the ones after it stay empty.
-		for( int i = 0; i < callbacks.length; i++)
+		for( Callback callback : callbacks )
 		{
-			String prompt;
-			String value;
-			if( callbacks[i] instanceof NameCallback)
+			// A prompt with no map entry gives null, so the setter is passed null rather than
+			// failing; an entry of the wrong type for its callback would throw
+			// ClassCastException.
+			if( callback instanceof NameCallback )
 			{
-				NameCallback nc = (NameCallback) callbacks[i];
-				prompt = nc.getPrompt();
-				// A prompt with no map entry gives null, so the name is set to null rather than
-				// failing; a non-String entry under this prompt would throw ClassCastException.
-				value = (String) mNameMap.get( prompt );
-				nc.setName( value );
+				NameCallback nc = (NameCallback) callback;
+				nc.setName( (String) mNameMap.get( nc.getPrompt() ) );
 			}
-			else if ( callbacks[i] instanceof DateCallback) {
-				DateCallback nc = (DateCallback) callbacks[i];
-				prompt = nc.getPrompt();
-				Date value_date = (Date) mNameMap.get( prompt );
-				nc.setDate(value_date);
+			else if( callback instanceof DateCallback )
+			{
+				DateCallback dc = (DateCallback) callback;
+				dc.setDate( (Date) mNameMap.get( dc.getPrompt() ) );
 			}
 			else
 			{
-				throw new UnsupportedCallbackException( callbacks[i], "Unrecognized Callback" );
+				throw new UnsupportedCallbackException( callback, "Unrecognized Callback" );
 			}
 		}
 	}
+
+	/**
+	 * Stores a numeric field as text, because handle casts every value it reads for a
+	 * NameCallback to String; for example a game id of 42 is stored as "42"
+	 * @param prompt - key name that the callback will ask for
+	 * @param value - number to store; an int widens to long without changing its text
+	 */
+	private void putNumber( String prompt, long value )
+	{
+		mNameMap.put( prompt, Long.toString( value ) );
+	}
 }
